When this screen is opened to quote a track (the QUOTATION start type), it has to stay open so the quoted comment can come back through it to the caller. That only works when the user taps "enter now" and no group details are present. The group-based track list and the set-password button both close the screen first, so a quote chosen on those paths is silently lost. Quoting should work the same way whichever button is pressed and whether or not group details are present. Behaviour outside quotation mode must not change.

Each button handler ends by deciding whether to call finish(). In useNow, the car-based branch (taken when mGroupId or mGroupType is empty) checks whether mStartType is TrackListActivity.StartType.QUOTATION. If it is, the handler opens the track list and skips finish(). The code's own comment gives the reason: this activity must stay alive so onActivityResult can turn a request code 2035 RESULT_OK into a result for its caller. onActivityResult then reads the CommentQuoteData from the "data" extra, puts it into a fresh intent, calls setResult, and only then finishes.

The group-based branch of useNow ignores that. It calls the group overload of startTrackListActivity, still passing mStartType, and then calls finish() unconditionally. setPwd also calls finish() unconditionally after either startCreatePattern call, and its comment admits that no result comes back on that path. In quotation mode, a user who arrives with a group id and group type, or who chooses to set a password first, therefore loses the quote. The caller, such as the chat input that launches this screen with an explicit intent, never receives the comment, because the activity that would relay it is already gone.

Take an example. The group id is "g1", the group type is non-empty, and the start type is QUOTATION. Today useNow opens the group track list and finishes at once. When the track list later returns RESULT_OK with a CommentQuoteData, there is no 2035 handler left to pass it on. With the same group details and a non-quotation start type, the activity should, and still will, finish right after launching.

The second example has an empty group id and QUOTATION. Today useNow opens the car-based track list with mCid and time and stays alive, so the quote round trip works. That outcome must stay exactly as it is. The only difference afterwards is that the decision comes from one shared place rather than a duplicated if/else.

The fix is a single rule: finish after launching the next screen unless the start type is QUOTATION. I want that rule in one small private method, and each handler calls it after its launch. A local method keeps the comparison in one spot. The two branches of useNow were already near-identical copies whose only difference was the finish() call, which is how the group branch drifted. After the change, useNow has one if/else that chooses the car or group overload, followed by one call to the new method. setPwd ends the same way.

I considered a narrower change that fixes only the group branch of useNow and leaves setPwd alone. The set-password route is still a way into the track list, though: startCreatePattern receives mStartType, so pattern creation probably continues into the track list in the same mode. A quote picked after setting a password then has the same need to travel back through this screen. Whether ActivityNav routes that path's result to request code 2035 still has to be checked. If it does not, keeping the screen alive costs nothing beyond the user landing on it when backing out, which the car-based path already accepts today.

I also considered adding finish() calls inside onActivityResult for cancelled or empty results. That is a separate behaviour question. The current comment says a null intent leaves the activity open, and I keep that as it is. This change is only about not closing too early.

Edge cases. If mStartType is null because the intent carried no start type, it is not equal to QUOTATION, so the activity finishes just as every path does today outside the one quoting branch. Non-quotation modes see no difference on any path: useNow still finishes after either overload, and setPwd still finishes after either pattern call. The comparison uses != against the enum constant, matching how the existing code compares with ==.

The launch calls themselves do not change. They take the same arguments in the same order, including IntentExtra.getPageInfo(getIntent()) and the time value, which only the car-based overloads use. The ButterKnife binding calls useNow and setPwd by name, so both stay public with the same signatures, and the new helper is private.

Several comments become false or incomplete and need mending. The file header says only that onActivityResult passes a quoted comment back. It should also say that in quotation mode both buttons keep the screen open for that purpose. The setPwd comment currently says the activity "always closes here", which will no longer be true. I replace it with a note that it now follows the same rule as useNow. The comment inside useNow about both branches opening the same screen goes away, because the branches no longer differ in closing behaviour. I add a short note on mStartType saying QUOTATION is the value that keeps the activity alive, and one at the top of onActivityResult saying that either track list overload, and probably the pattern path, can end there.

A test should launch this activity with QUOTATION plus a group id and group type, click enter_track_now, and assert that the activity is not finishing. It should then deliver request code 2035 with RESULT_OK and an intent whose "data" extra is a CommentQuoteData, and assert that the activity sets RESULT_OK with the same object under "data" and finishes. A second case does the same through track_pwd_set_btn with no group details. A third case uses a non-quotation start type and asserts that both buttons still finish immediately, which pins down that nothing outside quotation mode moved.

@@ -3,7 +3,8 @@
  * start type and start time from the intent. It shows a one-time prompt if a trace password was
  * set, then deletes the stored password. The two buttons either open the track list or open
  * pattern creation, choosing the group-based or car-based call by whether the group details are
- * present. onActivityResult passes a quoted comment from one request code back to this activity's
+ * present. In quotation mode neither button closes this activity, whichever call is used, so that
+ * onActivityResult can pass a quoted comment from one request code back to this activity's
  * caller.
  */
 package cn.obnotra.iov.app.car.track;
@@ -39,6 +40,10 @@
     private String mCid;
     private String mGroupId;
     private String mGroupType;
+    /**
+     * QUOTATION means this activity was opened to pick a track for a quoted comment; it then stays
+     * alive after either button so the quote can be passed back.
+     */
     private TrackListActivity.StartType mStartType;
     /**
      * Start time of the trace; only the car-id paths pass it on, and the group paths do not use
@@ -80,19 +85,13 @@
         // The group-based call is used only when both group id and group type are non-empty; if
         // either is missing, the car id and start time are used instead.
         if (TextUtils.isEmpty(mGroupId) || TextUtils.isEmpty(mGroupType)) {
-            // Both branches open the same screen; the only difference is that QUOTATION mode skips
-            // finish(), so this activity stays alive and onActivityResult can still pass a result
-            // back.
-            if(mStartType == TrackListActivity.StartType.QUOTATION) {
-                ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType,IntentExtra.getPageInfo(getIntent()));
-            }else{
-                ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
-                finish();
-            }
+            ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
         } else {
             ActivityNav.car().startTrackListActivity(mActivity, mCid, mGroupId, mGroupType, mStartType, IntentExtra.getPageInfo(getIntent()));
-            finish();
         }
+        // In QUOTATION mode this activity stays alive on both paths so onActivityResult can still
+        // pass the quoted comment back.
+        finishUnlessQuoting();
     }
 
     @OnClick(R.id.track_pwd_set_btn)
@@ -106,16 +105,30 @@
             ActivityNav.common().startCreatePattern(mActivity, mCid,
                     mGroupId, mGroupType, mStartType, IntentExtra.getPageInfo(getIntent()));
         }
-        // Unlike useNow in QUOTATION mode, this activity always closes here, so no result comes
-        // back to it from this path.
-        finish();
+        // Same rule as useNow: close, except in QUOTATION mode, where the quote chosen after
+        // setting the password still has to come back through this activity.
+        finishUnlessQuoting();
 
 
+    }
+
+    /**
+     * Closes this activity unless it was started to quote a track. In QUOTATION mode it has to
+     * stay alive so that onActivityResult can hand the quoted comment back to its caller,
+     * whichever button or call path opened the next screen.
+     */
+    private void finishUnlessQuoting() {
+        if (mStartType != TrackListActivity.StartType.QUOTATION) {
+            finish();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both the car-based and the group-based track list calls, and probably the pattern
+        // creation path, can end here in QUOTATION mode, since none of them closes this activity
+        // first.
         if(requestCode == 2035) {
             if(resultCode == Activity.RESULT_OK) {
                 // With a null intent no result is set and the activity stays open; only a non-null
